The map page receives every location fix through the "openMapHandle" bridge call, even when the fix is exactly the same as the one it just received. A stationary user, or a positioning engine that repeats its last result, makes the WebView evaluate script and redraw for nothing on every fix. Each fix also allocates a fresh reply handler whose result is thrown away. Only fixes that differ from the last one the current page received should be pushed. A page that is freshly loaded or navigated to must still get the next fix, even if it repeats an earlier one.

Today onReceiveLocation does the same work for every fix LocationApp delivers. It converts the RMLocation bean to a JSONObject with fastjson, builds a new anonymous WVJBResponseCallback whose onResult is empty, and hands both to webView.callHandler("openMapHandle", ...). Each call crosses the JavaScript bridge, which means serialising the payload to a string and evaluating script in the page. The page's map code then probably moves a marker or redraws. Positioning engines commonly report at a fixed rate whether or not the position changes, so a user standing at a gate produces a steady stream of identical pushes. Each one costs bridge and rendering work and gives the page nothing new.

The cheapest point to cut this is after the conversion and before the bridge call. fastjson's JSONObject compares by its map contents, so two fixes with the same properties compare equal even though they are separate objects. I keep the last payload pushed to the page in a field. A new fix whose payload equals it returns early. Any other fix is pushed and becomes the new last payload. I considered comparing RMLocation objects directly. I cannot count on that bean overriding equals, and the JSONObject is what the page actually receives, so comparing the payload is the right measure of "nothing new for the page".

The reply handler can be shared. The page's reply is ignored, and the callback keeps no state, so a single final field instance can serve every push instead of one allocation per fix. The bridge probably still tracks each call under its own callback id, so this does not change how replies are matched. It only removes a per-fix object.

The dedupe must be tied to the page, not to the activity. onPageStarted already fires for every load, including navigations inside the WebView, and a new document knows nothing about the previous one's location. I clear the remembered payload there. The first fix after any page start is then always pushed, even if it matches what the old page last got. Locations still only arrive between onStart and onStop. When the screen comes back to the foreground the page is the same document with the same last location, so I leave the field alone in onStart and onStop.

Threading needs some care. onPageStarted runs on the main thread, and I am not certain which thread LocationApp calls onReceiveLocation on. I make the field volatile so a reset from the page start is visible to the location callback. If a reset races with a fix, the worst case is one redundant push, which is today's behaviour. A null fix converts to null, and today that null would be pushed. I write the comparison as lastSentLocation != null && lastSentLocation.equals(jsonObject), so a null payload is never treated as a duplicate and still goes through unchanged.

There is one limitation I accept. If RMLocation probably carries a per-fix timestamp or sequence value, every payload differs and nothing is skipped. The method then behaves as it does today, with only the shared callback saved and the cost of one map comparison per fix.

Here is an example. Two consecutive fixes convert to {x:12.5, y:30.1, floor:1}, followed by {x:12.5, y:30.4, floor:1}. Today that gives three callHandler calls and three callback objects. With the new code it gives two calls, the first and third, with the second returning early, and no new callbacks. If the page then navigates and the next fix is {x:12.5, y:30.4, floor:1} again, onPageStarted has cleared the field, so that fix is pushed to the new page.

The class header says each fix is pushed, and the comment in onReceiveLocation says the payload goes out on every fix. Both become false, so I reword them to say a fix is pushed when it differs from the last one the current page received, and explain the skip. A Robolectric test could drive onReceiveLocation twice with the same RMLocation and assert that the bridge is evaluated once. It could then change one coordinate and assert a second push, and it could trigger a page start and assert that a repeat of the last fix is pushed again.

@@ -1,8 +1,9 @@
 /*
  * Shows a web map page inside a WVJB bridge WebView, loading the URL from the "mapUrl" extra. Once
  * location and storage permissions are granted, it starts LocationApp for the building in the
- * "buildingId" extra. While the screen is visible, each location fix is pushed to the page through
- * the "openMapHandle" bridge handler. The page can call "openBlueTooth", and a Bluetooth dialog
+ * "buildingId" extra. While the screen is visible, each location fix that differs from the last one
+ * the current page received is pushed to it through the "openMapHandle" bridge handler. The page
+ * can call "openBlueTooth", and a Bluetooth dialog
  * offers to open the system settings. Each page load shows a spinner and blocks network images
  * until loading completes. Back navigation walks the page history before leaving.
  */
@@ -67,6 +68,20 @@
      * LocationApp as is.
      */
     private String buildingId;
+    /**
+     * Reply handler shared by every location push. The page's reply is ignored, so one stateless
+     * instance serves all fixes instead of a new one per fix.
+     */
+    private final WVJBWebView.WVJBResponseCallback ignoreReply = new WVJBWebView.WVJBResponseCallback() {
+        @Override
+        public void onResult(Object jsonData) {
+        }
+    };
+    /**
+     * Last location payload pushed to the current page. A fix whose payload equals it is not pushed
+     * again. Cleared at each page start so a newly loaded page always receives the next fix.
+     */
+    private volatile JSONObject lastSentLocation;
 
     /**
      * Runs only once all three requested permissions are granted, either directly from
@@ -161,6 +176,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 webSettings.setBlockNetworkImage(true);
+                // A new document has no location yet, so the next fix must reach it even if it
+                // equals the one the previous page last received.
+                lastSentLocation = null;
                 // Paired with hideLoading in onPageFinished, so the spinner covers each page load,
                 // including navigations within the WebView.
                 showLoading();
@@ -311,13 +329,16 @@
     @Override
     public void onReceiveLocation(RMLocation rmLocation) {
         // fastjson converts the RMLocation bean's properties into a JSONObject, which is sent to
-        // the page's "openMapHandle" handler on every fix. The page's reply is ignored.
+        // the page's "openMapHandle" handler whenever it differs from the last payload sent to
+        // this page. The page's reply is ignored.
         JSONObject jsonObject = (JSONObject) JSON.toJSON(rmLocation);
-        webView.callHandler("openMapHandle", jsonObject, new WVJBWebView.WVJBResponseCallback() {
-            @Override
-            public void onResult(Object jsonData) {
-            }
-        });
+        // An identical fix gives the page nothing new; skipping it saves the bridge call and the
+        // script evaluation and redraw it causes in the WebView.
+        if (lastSentLocation != null && lastSentLocation.equals(jsonObject)) {
+            return;
+        }
+        lastSentLocation = jsonObject;
+        webView.callHandler("openMapHandle", jsonObject, ignoreReply);
     }
 
     @Override
